Several theme and input failures in the mini keyboard view happen without any trace.

- If the chosen font package is gone, the view quietly falls back to the app's own font.
- If the theme lacks the special-key drawables, keys are drawn without them.
- While the background activity flag is set, touches are dropped without a word.
- The asset search used when a theme arrives swallows every exception and just answers "not found".

Nothing in logcat explains a wrong font, bare keys, a dead keyboard or a rejected theme. Each of these paths should leave a clear log line. Visible behaviour and return values must not change.

Today `setTheme` reads the font package and font path from preferences inline. It asks `ResourceSupplier.getAssets` for that package's `AssetManager` and silently picks the app's own `DEFAULT.TTF` when the result is null. Nothing records which package and path were used or that the fallback happened. A user who picked a font and sees a different one leaves nothing behind to diagnose.

I pull the package name and the font path into locals, so the same values are both used and logged. When `fontAssets` is null, I log a warning naming the package and stating the fallback. Otherwise I log a debug line with the path and package. The typeface choice itself stays exactly as it is: the same ternary, the same fallback file. The only difference is that the `FontPath` preference is now read even when it ends up unused. That read has no side effects.

The three theme drawables come back from `ResourceSupplier.getResourseDrawable` with no check at load time. `drawkey` tolerates a null `npd` by drawing no key face, so a theme missing `special_key` or `special_key_pressed` produces keys with no face and no explanation. `modifier_key_normal_bg` has no null check at all, so a missing `special_key_bg` fails later inside drawing, far from the real cause. I add one warning per missing drawable right after loading, and an error-level line for the background, which will break drawing. I deliberately do not add a null guard in `drawkey`. That would change rendering behaviour, and this work is only about diagnostics.

`onTouchEvent` returns false for every event while `BG_ACTIVITY_OPEN` is true. From the outside that looks like a frozen keyboard. Logging every dropped event would flood logcat with move events, so I log only when the dropped event's action is `ACTION_DOWN`. That gives one line per attempted press, which is enough to connect a dead keyboard to the flag.

`listAssetFiles` is the weakest spot, and the theme receiver relies on it to decide whether an incoming package carries a font. Its catch blocks are empty. A null `AssetManager` surfaces only as a `NullPointerException` swallowed by the generic catch, and an `IOException` from `list` disappears the same way. Take a package for which `getAssets` returns null. Today `listAssetFiles("", thatPackage, context)` returns false and logs nothing. After the change it logs a warning naming the package and still returns false.

I check the `AssetManager` for null explicitly and return false, which is what the swallowed exception produced anyway. Both catches then log the path and package, with the exception attached. The `IOException` is logged as a warning and anything else as an error. Because the method is static, the instance `TAG` field cannot be used, so the static code spells out the same tag string. The comment above `isfound` claims failures land in empty catches, which stops being true, so I rewrite it to describe the null check and the logged catches.

On recursion: the null check runs at every level. In practice a null manager stops the search at the root call, so it logs once. An `IOException` deep in the tree logs once for that path, and the search of the siblings continues as before. Return values are unchanged in every case: true on the first hit, false otherwise. The theme receiver's call therefore behaves identically.

A test should pin down that `listAssetFiles` still returns false for a package without assets and true when a `DEFAULT.TTF` exists in a subfolder. With ShadowLog it can also check that the null-package case emits the warning. The existing popup test keeps working, since the preview and drawing paths are untouched.

@@ -102,12 +102,19 @@
 
 	public void setTheme(Context context) {
 		// The font picked in the font screen or the theme's own; this app's while its package is gone.
-		AssetManager fontAssets = ResourceSupplier.getAssets(context,
-				preferences.getString(Constant.FontPackage, context.getPackageName()));
+		String fontPackage = preferences.getString(Constant.FontPackage, context.getPackageName());
+		AssetManager fontAssets = ResourceSupplier.getAssets(context, fontPackage);
 		// The saved FontPath is looked up inside that package's assets. If the package yields no
 		// AssetManager, the app's own DEFAULT.TTF is used.
+		String fontPath = preferences.getString(Constant.FontPath, "DEFAULT.TTF");
+		if (fontAssets == null) {
+			Log.w(TAG, "No assets for font package " + fontPackage
+					+ ", falling back to this app's DEFAULT.TTF");
+		} else {
+			Log.d(TAG, "Loading font " + fontPath + " from package " + fontPackage);
+		}
 		Typeface face = fontAssets != null
-				? Typeface.createFromAsset(fontAssets, preferences.getString(Constant.FontPath, "DEFAULT.TTF"))
+				? Typeface.createFromAsset(fontAssets, fontPath)
 				: Typeface.createFromAsset(context.getAssets(), "DEFAULT.TTF");
 		textpaint.setTypeface(face);
 		textpaint.setAntiAlias(true);
@@ -129,6 +136,15 @@
 				"special_key_pressed", context);
 		modifier_key_normal = ResourceSupplier.getResourseDrawable("special_key",context);
 		modifier_key_normal_bg = ResourceSupplier.getResourseDrawable("special_key_bg",context);
+		if (modifier_key_hover == null) {
+			Log.w(TAG, "Theme has no special_key_pressed drawable; pressed keys are drawn without it");
+		}
+		if (modifier_key_normal == null) {
+			Log.w(TAG, "Theme has no special_key drawable; unpressed keys are drawn without it");
+		}
+		if (modifier_key_normal_bg == null) {
+			Log.e(TAG, "Theme has no special_key_bg drawable; drawing keys will fail");
+		}
 
 		key_click_padding_left = ResourceSupplier.getIntegerResourse(
 				"key_click_padding_left", context);
@@ -168,6 +184,9 @@
 		return super.onTouchEvent(me);
 			 
 		} else {
+			if (me.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Touch ignored while BG_ACTIVITY_OPEN is set");
+			}
 			return false;
 		}
 		
@@ -433,14 +452,19 @@
 	public static boolean listAssetFiles(String path, String packagename,
 			Context context) {
 
-		// Any exception, including one from a null AssetManager, lands in the empty catches, and
-		// the result stays false.
+		// A package without an AssetManager is logged and gives false. Any exception is logged in
+		// the catches below, and the result stays false.
 		boolean isfound = false;
 		String[] list;
 		try {
 
-			list = ResourceSupplier.getAssets(context.getApplicationContext(),
-					packagename).list(path);
+			AssetManager assets = ResourceSupplier.getAssets(context.getApplicationContext(),
+					packagename);
+			if (assets == null) {
+				Log.w("FancyMiniKeyboardView", "listAssetFiles: no assets for package " + packagename);
+				return false;
+			}
+			list = assets.list(path);
 
 			// AssetManager.list returns an empty array for a plain file or a missing path, which
 			// ends that branch.
@@ -466,7 +490,11 @@
 				}
 			}
 		} catch (IOException e) {
+			Log.w("FancyMiniKeyboardView", "listAssetFiles: cannot list \"" + path + "\" in "
+					+ packagename, e);
 		} catch (Exception e) {
+			Log.e("FancyMiniKeyboardView", "listAssetFiles: unexpected failure at \"" + path
+					+ "\" in " + packagename, e);
 		}
 		return isfound;
 	}
